In IntentDeepLinkHandler, the check for whether a link needs sign-in and the feature pass that runs after the config load both track their answer in a mutable variable, break out of a loop and test the variable again. Make both read as plain first-match searches, so the precedence of features is obvious to whoever maintains it. Link handling must stay exactly the same.

Both spots ask a simple question: does anything in features answer for this link, and if not, what is the fallback? The config lambda starts status2 at null, overwrites it for each feature, breaks on the first non-null value, and then tests status2 for null a second time in a ternary to choose between it and the fallback. isAuthDeeplink does the same with a boolean: result takes the answer from IntentConfig.Deeplinks.AUTH, a negated if wraps the whole loop, and a match sets result and breaks. Nothing is wrong with the outcomes. The awkward part is that a reader has to carry the variable past the loop to learn that the first match wins.

In both places the found value is also the value being returned, so I return it where it is found. In the lambda, status2 becomes a local of the loop body, and the line after the loop is purely the fallback. In isAuthDeeplink, the static set is checked first and returns true, the loop returns true on a claim, and the method ends in false. A stream with a filter and findFirst would also express this, but on Android it probably depends on the minimum API level or desugaring, which I would have to check, and a plain loop is just as short. A shared search helper is not worthwhile either, since one search yields a status and the other a yes or no.

Suppose three features are registered and, for some name, the first handleConfigurable gives null and the second gives a complete status. Today status2 is null, then that status, the loop breaks, and the ternary returns it; the third feature is never asked. With the direct return, the second status leaves the lambda at once, and the third is still never asked. If all three give null, both forms return an IntentHandleStatusComplete built from configurableScreen. For isAuthDeeplink, a name in AUTH gives true without consulting any feature in both forms, and a name that is in neither AUTH nor any feature gives false after all of them are asked.

The detail I must not lose is that configurableScreen runs only when no feature has answered. The ternary evaluates it lazily, and it probably has side effects such as showing an error, so calling it up front would be a regression. Placing it after the loop keeps it lazy. A return inside the lambda leaves only the lambda, so the assignment to the outer status is unaffected. I keep the name status2, because a lambda local cannot reuse the name of the enclosing method's status variable. An empty features list still reaches the fallback, or false.

The signatures stay as they are, so IntentHandler, which creates the handler and calls deeplink on it, needs no change. Tests should pin down the order: with two features answering the same name, the first one's status is returned and the second is not called; configurableScreen is not reached when a feature answers; and isAuthDeeplink is true for a set member, true for a feature claim and false otherwise.

@@ -791,15 +791,14 @@
                     // configurableScreen is the last fallback.
                     status = (IntentHandleStatusWaitConfig<DataEntityAppConfig>) config -> {
                         DeepLinkImpl deepLink2 = new DeepLinkImpl(name, params);
-                        IntentHandleStatus status2 = null;
                         for (FeatureIntentDeepLinkHandler feature : features) {
-                            status2 = feature.handleConfigurable(deepLink2, config);
+                            IntentHandleStatus status2 = feature.handleConfigurable(deepLink2, config);
                             if (status2 != null) {
-                                break;
+                                return status2;
                             }
                         }
 
-                        return status2 != null ? status2 : new IntentHandleStatusComplete(configurableScreen(name, params, config));
+                        return new IntentHandleStatusComplete(configurableScreen(name, params, config));
                     };
                 }
             }
@@ -813,18 +812,17 @@
      * signed-out users.
      */
     private boolean isAuthDeeplink(String deeplink) {
-        boolean result = IntentConfig.Deeplinks.AUTH.contains(deeplink);
-
-        if (!result) {
-            for (FeatureIntentDeepLinkHandler feature : features) {
-                if (feature.isAuthDeeplink(deeplink)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        if (IntentConfig.Deeplinks.AUTH.contains(deeplink)) {
+            return true;
+        }
+
+        for (FeatureIntentDeepLinkHandler feature : features) {
+            if (feature.isAuthDeeplink(deeplink)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean isDeeplink(String deeplink) {
